The effect tests only cover effects that run out on their own, and the INK re-hit test is named for "longer or stronger" hits while exercising only the longer case. Nothing checks that taking RAKKADAMEEGEMUKOU or INK off early stops the fall-distance zeroing or clears the inkjoutai flag. Nothing checks that a stronger but shorter INK hit restarts the effect, or that a weaker, shorter one changes nothing. These are the ways the effects get used in play: milk, cures and guns of different power. The suite should cover them.

The file builds a fresh server and level per effect test, spawns a plain Mob, and drives effects forward with level.tick(). For RAKKADAMEEGEMUKOU it shows that f_19789_ is forced to 0 on each of three ticks and left at 4 once the 3-tick effect has expired. For INK it shows that adding the effect sets inkjoutai and an f_19597_ effect of duration 120, and that inkjoutai is cleared on the tick that ends INK. The last test adds INK for 120 ticks at amplifier 1, strips f_19597_, ticks once, then shows that a 60-tick hit at the same amplifier leaves f_19597_ absent, while a fresh 120-tick hit brings both effects back to 120.

Every path that ends one of the mod's effects in these tests is natural expiry. In the game, effects are also taken off early by milk, totems and commands, which reach the mob through the same removal call the file already uses, m_21195_. If the mod's cleanup were wired only to the expiry path, a mob that lost INK early would keep inkjoutai set forever. The present tests would not notice. The same goes for the fall-damage effect. If its zeroing were driven by some flag that outlives the effect, an early removal would leave the mob immune, and only the expiry case is covered today.

The name inkHitAgainRestartsOnlyWhenLongerOrStronger promises two conditions, but the body only varies the duration. Both hits in it use amplifier 1. A stronger hit that is shorter than what remains is the interesting case, because duration alone would say "do nothing" while strength says "restart". It is also the case a reader of the test name would expect to be pinned down. A weaker and shorter hit is the mirror image and should change nothing. Neither is tested.

I want to add cases, not rework the existing ones, and I want to keep the file's pattern of one fresh server and level per test. So I add three new test methods and sharpen the existing re-hit test in place. I considered folding the stronger-hit case into inkHitAgainRestartsOnlyWhenLongerOrStronger. But that test already ends by restarting INK at 120, which would blur which hit caused what. A separate test that starts from the same setup keeps each observation clean.

The first new test, fallDamageImmunityStopsAsSoonAsItIsRemoved, gives RAKKADAMEEGEMUKOU 100 ticks. It sets f_19789_ to 4 and ticks once, checking the value is zeroed, so the effect is proven live. Then it removes the effect with m_21195_, confirms with m_21023_ that it is gone, sets f_19789_ to 4 again and ticks. The expected value is 4. Today this sequence is not exercised at all. With the new test, a mob that keeps its immunity after removal fails with 0 instead of 4.

The second, inkRemovedEarlyClearsItsState, adds INK for 120 ticks at amplifier 1 and ticks once, asserting inkjoutai is true. It then removes INK by hand and asserts both that the effect is absent and that inkjoutai reads false at once, without another tick. The existing expiry test already shows inkjoutai cleared when INK ends. Vanilla probably routes removal and expiry through the same hook on the effect, so this should hold if the mod uses that hook. The test is what confirms it.

In the existing re-hit test, after the 60-tick same-amplifier hit, I add an assertion that INK's own duration is still above 60. Today only the absence of f_19597_ shows that nothing happened. A hit that cut INK down to 60 without re-applying f_19597_ would slip through. Reading the remaining time through m_21124_ and m_19557_, which the file already uses, closes that gap. I then apply a 60-tick hit at amplifier 0 and assert f_19597_ is still absent. That hit is both weaker and shorter. The comment above these lines is updated so it names the weaker hit too and stays true.

The third new test, inkStrongerHitRestartsEvenWhenShorter, repeats the setup: INK 120 at amplifier 1, strip f_19597_, tick once. It then applies INK for 60 ticks at amplifier 2. The stronger amplifier should make vanilla's instance update replace the running INK, probably firing the same update path that re-applies f_19597_. So I expect f_19597_ back at 120, INK's duration to read exactly 60, and inkjoutai still true. The exact 60 is the telling value. About 119 ticks were left, so reading 60 can only mean the shorter hit replaced the effect because it was stronger.

Worked through with values: in the current re-hit test, after one tick INK has about 119 ticks left. A (60, 1) hit leaves it there and f_19597_ absent. With the sharpening, that state is also checked as "INK duration greater than 60". A following (60, 0) hit must leave f_19597_ absent. In the new stronger-hit test, starting from the same ~119 ticks, a (60, 2) hit must give f_19597_ a duration of 120 and INK a duration of exactly 60. Under an implementation that restarted only on longer hits, f_19597_ would stay absent and INK would read about 119, so the first assertion would fail.

Edge cases I am careful about: I never assert an exact value for the "about 119" remaining time, since the existing comment only says "about". The "greater than 60" check is all the shorter-hit case needs. I do not test a weaker but longer hit. Vanilla probably stores that as a hidden effect, and whether that counts as an update is a detail the mod's own behaviour does not obviously depend on, so a test there would be pinning vanilla rather than the mod. I also do not assert what happens to f_19597_ when INK is removed early, because nothing in the current tests states that f_19597_ is tied to INK's lifetime.

No new imports are needed. MobEffectInstance, MobEffects, assertTrue, assertFalse and assertEquals are all already imported, and every method call in the new tests is one the file already makes in the same way. The file header comment currently ends by saying that each effect test builds its own server and level. I extend it to say the tests also cover early removal through m_21195_ and stronger but shorter INK hits, so the overview matches the cases below it.

No existing assertion is removed or loosened. The original four tests keep their checks, and the re-hit test only gains a weaker hit and assertions after its existing shorter-hit check. The registry test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's mob effects and potions on a live Mob after ModLoader.load(). spawn() puts a
  * plain Mob of EntityType.f_20497_ into a level so its effects advance with level.tick(). Each
- * effect test builds its own server and level.
+ * effect test builds its own server and level. Besides effects that run out on their own, the
+ * tests cover effects taken off early with m_21195_ and INK hits that are stronger but shorter.
  */
 package net.mcreator.themonsterguns.potion;
 
@@ -69,6 +70,23 @@
 	}
 
 	@Test
+	void fallDamageImmunityStopsAsSoonAsItIsRemoved() {
+		ServerLevel level = new MinecraftServer().m_129783_();
+		Mob mob = spawn(level);
+		mob.m_7292_(new MobEffectInstance(ThemonstergunsModMobEffects.RAKKADAMEEGEMUKOU.get(), 100));
+		mob.f_19789_ = 4;
+		level.tick();
+		assertEquals(0, mob.f_19789_);
+		// Taken off long before its 100 ticks run out, the effect must stop zeroing f_19789_ on
+		// the very next tick.
+		mob.m_21195_(ThemonstergunsModMobEffects.RAKKADAMEEGEMUKOU.get());
+		assertFalse(mob.m_21023_(ThemonstergunsModMobEffects.RAKKADAMEEGEMUKOU.get()));
+		mob.f_19789_ = 4;
+		level.tick();
+		assertEquals(4, mob.f_19789_);
+	}
+
+	@Test
 	void inkSetsItsStateOnAddAndClearsItWhenItEnds() {
 		ServerLevel level = new MinecraftServer().m_129783_();
 		Mob mob = spawn(level);
@@ -86,6 +104,20 @@
 	}
 
 	@Test
+	void inkRemovedEarlyClearsItsState() {
+		ServerLevel level = new MinecraftServer().m_129783_();
+		Mob mob = spawn(level);
+		mob.m_7292_(new MobEffectInstance(ThemonstergunsModMobEffects.INK.get(), 120, 1));
+		level.tick();
+		assertTrue(mob.getPersistentData().m_128471_("inkjoutai"));
+		// Removing INK by hand, with most of its 120 ticks left, must clear inkjoutai at once,
+		// the same as when it runs out.
+		mob.m_21195_(ThemonstergunsModMobEffects.INK.get());
+		assertFalse(mob.m_21023_(ThemonstergunsModMobEffects.INK.get()));
+		assertFalse(mob.getPersistentData().m_128471_("inkjoutai"));
+	}
+
+	@Test
 	void inkHitAgainRestartsOnlyWhenLongerOrStronger() {
 		ServerLevel level = new MinecraftServer().m_129783_();
 		Mob mob = spawn(level);
@@ -94,11 +126,30 @@
 		mob.m_21195_(MobEffects.f_19597_);
 		level.tick();
 		// After one tick, about 119 ticks of INK remain. A 60-tick hit is shorter and leaves
-		// f_19597_ absent, while a new 120-tick hit restarts both effects at 120.
+		// f_19597_ absent and INK's remaining time untouched, and so does a hit that is both
+		// shorter and weaker, while a new 120-tick hit restarts both effects at 120.
 		mob.m_7292_(new MobEffectInstance(ThemonstergunsModMobEffects.INK.get(), 60, 1));
 		assertFalse(mob.m_21023_(MobEffects.f_19597_), "a shorter hit changes nothing");
+		assertTrue(mob.m_21124_(ThemonstergunsModMobEffects.INK.get()).m_19557_() > 60, "a shorter hit keeps the longer time");
+		mob.m_7292_(new MobEffectInstance(ThemonstergunsModMobEffects.INK.get(), 60, 0));
+		assertFalse(mob.m_21023_(MobEffects.f_19597_), "a shorter, weaker hit changes nothing");
 		mob.m_7292_(new MobEffectInstance(ThemonstergunsModMobEffects.INK.get(), 120, 1));
 		assertEquals(120, mob.m_21124_(MobEffects.f_19597_).m_19557_());
 		assertEquals(120, mob.m_21124_(ThemonstergunsModMobEffects.INK.get()).m_19557_());
 	}
+
+	@Test
+	void inkStrongerHitRestartsEvenWhenShorter() {
+		ServerLevel level = new MinecraftServer().m_129783_();
+		Mob mob = spawn(level);
+		mob.m_7292_(new MobEffectInstance(ThemonstergunsModMobEffects.INK.get(), 120, 1));
+		mob.m_21195_(MobEffects.f_19597_);
+		level.tick();
+		// A 60-tick hit at amplifier 2 is shorter than the ~119 ticks left but stronger, so it
+		// replaces INK, which then reads exactly 60, and puts f_19597_ back at 120.
+		mob.m_7292_(new MobEffectInstance(ThemonstergunsModMobEffects.INK.get(), 60, 2));
+		assertEquals(120, mob.m_21124_(MobEffects.f_19597_).m_19557_());
+		assertEquals(60, mob.m_21124_(ThemonstergunsModMobEffects.INK.get()).m_19557_());
+		assertTrue(mob.getPersistentData().m_128471_("inkjoutai"));
+	}
 }
